Opening the single-page screen without a valid page extra crashes it: a missing or wrong extra gives a NullPointerException or ClassCastException in onCreate. A wrong restored fragment crashes it the same way. The screen should instead log the problem and close, or fall back to normal back handling.

Right now onCreate casts `getIntent().getSerializableExtra(BUNDLE_KEY_PAGE)` straight to `SingleBackPage` and calls `page.getTitle()` at once. If the activity is started with an Intent that lacks the extra, the cast yields null and `tvTitle.setText(page.getTitle())` throws a NullPointerException. This can happen through a stale launcher shortcut, an external start, or a caller that builds its own Intent instead of using `getIntent(context, page, args)`. If the extra holds some other Serializable, the cast throws a ClassCastException. The restore branch has the same problem: it casts whatever `findFragmentById(R.id.activity_single_back_container)` returns to `SingleBackFragment`, so an unexpected fragment in that container crashes on recreation.

The file already has a pattern for a page it cannot build. When `page.getClz().newInstance()` fails, it logs with `LogUtils.e` and calls `finish()`. I follow that pattern for a bad page extra. I read the extra as a plain Object, check it with `instanceof SingleBackPage`, and log and finish if the check fails. This one check covers both the null case and the wrong-type case, so there is no separate null test followed by a cast that can still fail. The check runs before the toolbar title is set, so no later line sees a bad page.

For the restored fragment I only assign `fragment` when the found fragment really is a `SingleBackFragment`. Otherwise I log it and leave `fragment` null. `onBackPressed` already treats a null `fragment` as "let the activity handle back", so the screen still works and no extra handling is needed. Callers that go through `showSimpleBack` or `showSimpleBackForResult` always put a real page, so their behaviour does not change.

Two examples. An Intent with no page extra currently crashes in `page.getTitle()`. With the check, it logs "SingleBackActivity started without a valid page: null" and finishes. A recreation where the container holds a plain Fragment currently throws a ClassCastException. With the check, it logs the fragment and back presses go straight to `super.onBackPressed()`. A test should launch the activity with an empty Intent and assert that it is finishing, not crashed.

@@ -54,7 +54,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SingleBackPage page = (SingleBackPage) getIntent().getSerializableExtra(BUNDLE_KEY_PAGE);
+        Object pageExtra = getIntent().getSerializableExtra(BUNDLE_KEY_PAGE);
+        if (!(pageExtra instanceof SingleBackPage)) {
+            LogUtils.e("SingleBackActivity started without a valid page: " + pageExtra);
+            finish();
+            return;
+        }
+        SingleBackPage page = (SingleBackPage) pageExtra;
         tvTitle.setText(page.getTitle());
         if (savedInstanceState == null) {
             Bundle args = getIntent().getBundleExtra(BUNDLE_KEY_ARGS);
@@ -69,7 +75,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_single_back_container, fragment).commit();
         } else {
-            fragment = (SingleBackFragment) getSupportFragmentManager().findFragmentById(R.id.activity_single_back_container);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_single_back_container);
+            if (restored instanceof SingleBackFragment) {
+                fragment = (SingleBackFragment) restored;
+            } else {
+                LogUtils.e("Restored fragment is not a SingleBackFragment: " + restored);
+                fragment = null;
+            }
         }
     }
 
